The dialog builder lets the item list come either from an array resource or from a String array, but the two choice modes only work with a String array. If a caller sets the items by resource id and then asks for radio buttons or check boxes, the choice list ends up with no labels. Callers who keep their choices in an array resource have to load and convert it themselves before they can build the dialog. Single-choice and multi-choice dialogs should accept their labels from an array resource, just as plain item lists already do.

The Builder keeps the item labels in two forms, mItemsId and mItems. In build() the id wins whenever it is not -1. Only when it is unset is the String array stored under "items". The checked state is written separately, under "checked_item" for single choice and "checked_items" for multi choice. onCreateDialog chooses the list mode by precedence. A present "checked_items" gives setMultiChoiceItems and a present "checked_item" gives setSingleChoiceItems, but both calls pass args.getStringArray("items") as the labels. Only the plain list branch ever looks at "items_id".

That leaves a real gap. Take setItemsId(R.array.x) followed by setSingleChoiceItems(null, 0). It is the only way to combine a resource with a checked index today. build() writes "items_id" and "checked_item" = 0 and skips "items". onCreateDialog then takes the single-choice branch and hands the framework a null String array, so the dialog shows no list at all. The multi-choice case behaves the same way. The Builder's own comment says the item list can be set as a resource id or as a String, and for the two choice modes that promise does not hold.

The AlertDialog.Builder in use already has overloads that take an array resource id: setSingleChoiceItems(int, int, OnClickListener) and setMultiChoiceItems(int, boolean[], OnMultiChoiceClickListener). So no resolving against Resources is needed inside the fragment. I only need to pick the id variant when "items_id" is present. This keeps the arguments Bundle the single source of truth, in line with the rest of the class. The dialog then still rebuilds from its arguments alone after recreation.

The other option the code suggests is to have build() resolve mItemsId into a String array and always store "items". build() has no Context or Resources, though, and resolving at build time would pin the labels to the configuration that was current then. Passing the id through lets the dialog read the array in whatever configuration it is created in, the same way title_id and message_id already behave.

On the Builder side I add setSingleChoiceItemsId(int itemsId, int checkedItem) and setMultiChoiceItemsId(int itemsId, boolean[] checkedItems), mirroring the String versions. They set mItemsId instead of mItems, plus the same checked field. build() needs no new keys, because it already writes "items_id" and the checked keys independently. I do have to correct its comment, which says onCreateDialog reads the choice labels from "items" only. The matching comment above the list block in onCreateDialog needs the same fix.

Edge cases stay consistent with the current rules. setSingleChoiceItemsId(id, -1) stores no "checked_item" and falls through to the "items_id" branch, so it shows a plain list. That is exactly what setSingleChoiceItems(items, -1) does today with a String array. If a caller sets both an id and a String array, build() already keeps only the id, so the choice branches do not need a tie-break beyond checking "items_id" first. The existing String-array calls are untouched. When no "items_id" key exists, which is every case built through setSingleChoiceItems or setMultiChoiceItems without setItemsId, onCreateDialog makes the same calls as before. The one visible difference is that setItemsId combined with a choice mode now shows labels where it used to show no list.

Here are two examples. Under the present lines, setMultiChoiceItemsId has no counterpart. The nearest form is setItemsId(R.array.x) with setMultiChoiceItems(null, new boolean[]{true, false}), which stores "items_id" and "checked_items" and hands setMultiChoiceItems a null array, so no list appears. Under the new lines, setMultiChoiceItemsId(R.array.x, new boolean[]{true, false}) stores the same two keys. onCreateDialog then calls setMultiChoiceItems(R.array.x, {true, false}, multiChoiceListener), so the first item appears checked with its resource label. A plain setSingleChoiceItems(new String[]{"A", "B"}, 1) stores "items" and "checked_item" = 1 both before and after, and shows B selected.

A test should build each of the two new forms and check the arguments Bundle. It should hold "items_id" and the checked key and no "items". It should also check that the created dialog's list adapter reports the resource's item count. A regression case should confirm that the String-array forms still produce "items" and the same selection. Listener callbacks need no change, since the same clickListener and multiChoiceListener are passed in both variants.

@@ -287,7 +287,8 @@
                 args.putStringArray("items", mItems);
             }
             // The checked state is stored apart from whichever items key was written.
-            // onCreateDialog takes the labels for both choice modes from "items" only.
+            // onCreateDialog takes the labels for both choice modes from "items_id" when it is
+            // present and from "items" otherwise.
             if (mCheckedItem != -1) {
                 args.putInt("checked_item", mCheckedItem);
             }
@@ -344,6 +345,13 @@
             return this;
         }
 
+        public Builder setMultiChoiceItemsId(final int itemsId,
+                                             final boolean[] checkedItems) {
+            mItemsId = itemsId;
+            mCheckedItems = checkedItems;
+            return this;
+        }
+
         public Builder setNegativeTextId(final int negativeTextId) {
             mNegativeTextId = negativeTextId;
             return this;
@@ -384,6 +392,13 @@
         public Builder setSingleChoiceItems(final String[] items,
                                             final int checkedItem) {
             mItems = items;
+            mCheckedItem = checkedItem;
+            return this;
+        }
+
+        public Builder setSingleChoiceItemsId(final int itemsId,
+                                              final int checkedItem) {
+            mItemsId = itemsId;
             mCheckedItem = checkedItem;
             return this;
         }
@@ -492,12 +507,22 @@
         }
         // The list mode follows this precedence: "checked_items" gives multi-choice,
         // "checked_item" gives single-choice, then "items_id", then "items". Both choice modes
-        // read their labels from the "items" String array.
+        // read their labels from the "items_id" array resource when it is present, and from the
+        // "items" String array otherwise.
         if (args.containsKey("checked_items")) {
-            builder.setMultiChoiceItems(
-                    args.getStringArray("items"), args.getBooleanArray("checked_items"), multiChoiceListener);
+            if (args.containsKey("items_id")) {
+                builder.setMultiChoiceItems(
+                        args.getInt("items_id"), args.getBooleanArray("checked_items"), multiChoiceListener);
+            } else {
+                builder.setMultiChoiceItems(
+                        args.getStringArray("items"), args.getBooleanArray("checked_items"), multiChoiceListener);
+            }
         } else if (args.containsKey("checked_item")) {
-            builder.setSingleChoiceItems(args.getStringArray("items"), args.getInt("checked_item"), clickListener);
+            if (args.containsKey("items_id")) {
+                builder.setSingleChoiceItems(args.getInt("items_id"), args.getInt("checked_item"), clickListener);
+            } else {
+                builder.setSingleChoiceItems(args.getStringArray("items"), args.getInt("checked_item"), clickListener);
+            }
         } else if (args.containsKey("items_id")) {
             builder.setItems(args.getInt("items_id"), clickListener);
         } else if (args.containsKey("items")) {
